When a running round's closing countdown reaches zero, the row only switches its text to the zero time. It still shows the running badge and the join button until something else reloads the list. The host screen has no way to learn that a round has just closed, so users can keep tapping join on a round that is already over.

The adapter should offer an optional way for the host to be told when a bound round's countdown runs out, so it can reload and show the real end state. Rounds that are already past their end time when bound must not trigger this, or a reload would keep firing.

For a round with status 1, the adapter turns `end_second` into milliseconds and starts a `CountDownTimer`. It keeps the timer in the countdown view's tag. `onTick` writes the days, hours, minutes and seconds. `onFinish` only sets the zero text. Nothing else happens at that moment. The badge still reads 拼券中, the join button keeps whatever state `pinTuanBean` gave it, and the bottom block stays on `ll_bottom_info1`.

The adapter cannot decide the new state on its own. Whether a round ended as stopped or failed depends on `is_success`, and that comes from the server. So the right fix is to tell the host and let it reload. Today the host only creates the adapter and calls `setTuanBean`. It has no hook for this.

I want the same pattern the adapter already uses for taps: a small listener the host sets. I will add an interface with one method that receives the `PinTuanDetailItemBean` whose countdown ended, plus a field with a getter and setter next to the `pinTuanBean` accessors. Passing the item rather than a position avoids stale positions after the list changes. The host can match the item by its round number or reload everything.

I considered two alternatives. Flipping the item's status to something else inside `onFinish` and rebinding would guess at `is_success`. Reusing the child-click mechanism would fake a tap that never happened. A plain callback fits better. The listener stays optional: when it is null, `onFinish` behaves exactly as now, so the activity's current calls still compile and work unchanged.

The main edge case comes from the existing clamp. A negative `end_second` becomes a 100 ms timer, and zero gives a timer of 0 ms, since only values below zero are clamped. Both finish almost at once. If those finishes reported to the host, a server that still sends status 1 for an expired round would cause reload, rebind, finish, reload, over and over. So I capture, before building the timer, whether `item.getEnd_second()` was greater than zero. `onFinish` calls the listener only in that case. I also capture the item in a final local so the anonymous timer can hand it over.

Cancelled timers never reach `onFinish`. That happens on rebind through the tag check at the top of `convert`, and on recycle through `onViewRecycled`. A round whose row has scrolled off screen therefore does not report. That is acceptable, because its next bind starts from fresh server data or a recomputed `end_second`. I will say this in the setter's comment and extend the header comment with one sentence about the new notification.

Two examples show the difference. A round with status 1 and `end_second` 3725 first shows 闭团计时 00天01时02分04秒. When the timer ends, the current code sets 闭团计时 I 00时00分00秒 and nothing more. The new code sets the same text, then calls the listener with that round's item, if one is set. A round with status 1 and `end_second` -5 gets a 100 ms timer and shows the zero text under both versions. Under the new code it makes no call, because -5 is not greater than zero.

A test should cover three things. First, a positive `end_second` with a listener set leads to exactly one call carrying the bound item once the timer finishes. Second, zero and negative values never call it. Third, rebinding the holder before the timer ends cancels the old timer, so the first item is never reported. With no listener set, the zero text must still appear and nothing must throw.

@@ -4,7 +4,9 @@
  * badge, a join button driven by the group-level bean set through setTuanBean and a closing
  * countdown, and any other status shows a stopped or failed label chosen by is_success. The
  * countdown timer lives in the countdown view's tag and is cancelled on rebind and on recycle, and
- * the host handles join and get-coupon taps through registered child-click ids.
+ * the host handles join and get-coupon taps through registered child-click ids. When a running
+ * round that still had time left runs out while bound, an optional listener is told so the host
+ * can reload the rounds.
  */
 package com.telrazo.app.adapter;
 
@@ -140,6 +142,10 @@
             if (mCurrentCounter< 0) {
                 mCurrentCounter = 100;
             }
+            // Only a round that still had time left when bound reports its end to the host; an
+            // already expired round would otherwise report again on every rebind after a reload.
+            final boolean reportFinish = item.getEnd_second() > 0;
+            final PinTuanDetailItemBean countingItem = item;
 
             CountDownTimer countDownTimer = new CountDownTimer(mCurrentCounter, 1000) {
                 @Override
@@ -167,7 +173,10 @@
                     if (tv_countdown_time != null) {
                         tv_countdown_time.setText("闭团计时 I 00时00分00秒");
                     }
-
+                    //倒计时结束通知
+                    if (reportFinish && onCountdownFinishListener != null) {
+                        onCountdownFinishListener.onCountdownFinish(countingItem);
+                    }
                 }
             };
             tv_countdown_time.setBackgroundColor(Color.parseColor("#eb5358"));
@@ -240,4 +249,26 @@
        this.pinTuanBean=pinTuanBean;
     }
 
+    /**
+     * Told when a running round's closing countdown reaches zero while its row is still bound, so
+     * the host can reload the rounds and show the round's real end state.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(PinTuanDetailItemBean item);
+    }
+
+    private OnCountdownFinishListener onCountdownFinishListener;
+
+    public OnCountdownFinishListener getOnCountdownFinishListener() {
+        return onCountdownFinishListener;
+    }
+
+    /**
+     * Optional; pass null to stop listening. Rounds bound with no time left, and rows whose timer
+     * was cancelled by a rebind or recycle, do not report.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
+    }
+
 }
